In the message dialog, the normal button and the cancel button each carry their own copy of the same show-or-hide logic: label, click handler and visibility. The two copies can drift apart, and the theme coloring of the cancel label is buried inside one of them. We want that shared behavior stated once, with the dialog looking and behaving exactly as it does today.

The code in onCreateView that handles the two buttons follows one rule twice. If checkButton is non-null, the normal button gets the label as text, a click listener and View.VISIBLE; otherwise it gets View.GONE. The cancelButton section repeats this with a different view and click handler. The only real difference is that the cancel label takes the theme color when listener is set, and that step sits between the shared ones. Both copies also use `it` for two things: the label in the text assignment, and the clicked View inside setOnClickListener. That works, but it is easy to misread.

I want one private method that takes the button, its nullable label and a click action. It hides the button and returns when the label is null, and otherwise sets text, listener and visibility. Each call site then only says which view, label and handler belong together. The handlers remain onConfirmButtonClick and onCancelButtonClick, called with this dialog and the clicked view. GreenpMessageDialogClickListener calls onConfirmButtonClick through the companion, so its signature should not move. I pass the action as a lambda because it keeps the dialog argument at the call site and leaves the helper unaware of what a click means.

I considered giving the helper a color parameter, but only the cancel button is ever colored, so the normal button would have to pass a meaningless value. Keeping the coloring beside the cancel call is plainer. It does need care: today Color.parseColor(themeColor) runs only when cancelButton is non-null and listener is set, because the check is nested inside the let block. Once it is outside, the condition has to test both, otherwise a dialog with a listener and no cancel label would start reading and parsing themeColor for a button that is hidden.

Take checkButton = "OK", cancelButton = null and a listener that is set. The present lines show "OK" on the normal button, hide the cancel button and never touch themeColor. The new lines do the same: the helper takes the visible path for "OK" and the early return for null, and the color condition is false. With cancelButton = "Close" and the same listener, both versions show "Close" in the theme color, and a click goes to onCancelButtonClick. With no listener, "Close" keeps the color it has from the layout in both versions.

The helper parameter is typed as TextView, which needs an import. The cancel button already accepts text and setTextColor, and both views are probably buttons or text views in the layout, but that should be checked against the layout. A test should pin down the label, visibility and click target for each combination of null and non-null labels. It should also cover a set listener with a null cancel label and no theme color stored, which must not throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belnerex.sdk.greenp.R
 import com.belnerex.sdk.greenp.databinding.GreenpDialogMessageBinding
@@ -226,15 +227,7 @@
         binding.greenpDialogTypeText.text = dialogType
 
         // 정상 버튼 설정
-        checkButton?.let {
-            binding.greenpDialogNormalButton.apply {
-                text = it
-                setOnClickListener { onConfirmButtonClick(this@GreenpMessgeDialog, it) }
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding.greenpDialogNormalButton.visibility = View.GONE
-        }
+        setUpButton(binding.greenpDialogNormalButton, checkButton) { onConfirmButtonClick(this, it) }
 
         // 메시지 설정
         message?.let {
@@ -242,19 +235,11 @@
         }
 
         // 취소 버튼 설정
-        cancelButton?.let {
-            binding.greenpDialogCancelButton.apply {
-                text = it
-                // Only dialogs with a listener color the cancel label, and Color.parseColor throws
-                // on a string it cannot parse.
-                if (listener != null) {
-                    setTextColor(ColorStateList.valueOf(Color.parseColor(themeColor)))
-                }
-                setOnClickListener { onCancelButtonClick(this@GreenpMessgeDialog, it) }
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding.greenpDialogCancelButton.visibility = View.GONE
+        setUpButton(binding.greenpDialogCancelButton, cancelButton) { onCancelButtonClick(this, it) }
+        // Only dialogs with a listener color the cancel label, and Color.parseColor throws
+        // on a string it cannot parse.
+        if (cancelButton != null && listener != null) {
+            binding.greenpDialogCancelButton.setTextColor(ColorStateList.valueOf(Color.parseColor(themeColor)))
         }
 
 
@@ -280,6 +265,19 @@
         return binding.root
     }
 
+    /**
+     * Shows the button with its label and click action, or hides it when the label is null.
+     */
+    private fun setUpButton(button: TextView, label: String?, onClick: (View) -> Unit) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.setOnClickListener(onClick)
+        button.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
